The changelog dialog only reports its closing to a listener handed in through setListener. That listener lives in a plain field, so when the system recreates the dialog after rotation or process restore, the new instance has no listener. Closing it then, with OK or by cancelling, tells nobody, and whatever the host meant to do after the changelog silently never happens. When no listener has been set explicitly, the dialog should report its closing to the hosting activity if that activity implements the dismiss callback. An explicitly set listener should still take priority.

Today the dialog keeps its DismissListener in a private field that only setListener fills. Both ways of closing read that field directly: the positive button's onClick calls listener.onDismissed() inside a try block before dismissing, and onCancel does the same after super.onCancel. If the field is null, both paths skip the call and nothing happens. The class comment says as much, warning that the listener must be set on the instance that is shown.

That warning is where the gap lies. A DialogFragment is not only built by the code that shows it. After a configuration change, the fragment manager recreates it through the no-argument constructor, and no caller gets a chance to call setListener again. The main activity creates a WhatsNewDialog, calls setListener(this) and shows it. Say the user rotates the device while the changelog is open, then taps OK. The new instance has a null listener, so onClick skips the callback and only dismisses, and the activity's onDismissed never runs. The same happens on back or a touch outside through onCancel. With the new lines, that same sequence finds no explicit listener, sees that getActivity() returns the new MainActivity, which implements DismissListener, and calls its onDismissed once.

I could save the listener some other way, but a listener is not something a Bundle can hold. Retaining the fragment instance would keep a stale reference to the destroyed activity, which is worse than losing the callback. The usual Android answer is to look the callback up from the host when it is needed. I do the lookup at the moment of notification, not in onAttach, so the result always reflects the activity the fragment is attached to right then. The explicit field still wins, so any caller that passes some other object to setListener keeps exactly what it gets today.

Both closing paths now need the same decision about whom to tell, so I pull the notification into one private method used by onClick and onCancel. It keeps the existing behaviour of printing and swallowing any exception from the listener, so the dialog still closes when the callback throws. A second small method decides which listener to use: the field if it is set, otherwise the activity if it implements DismissListener, otherwise null. Keeping that choice in one place stops the OK path and the cancel path from drifting apart.

For edge cases, getActivity() can in principle return null if a cancel arrives while the fragment is detached. A null value fails the instanceof test, so the method returns null and nothing is called, the same quiet behaviour as now. A host activity that does not implement the interface is also left alone. The number of notifications per close does not change. OK still calls dismiss(), which does not go through onCancel, so the OK path notifies once and the cancel path notifies once. I keep the comment in onClick that explains this, shortened now that the swallowing is described at the helper.

The class comment becomes false as written, because the listener no longer has to be set on the shown instance for the host to hear about the close. I rewrite its last sentence to say that the field is lost on recreation and that the host activity is told instead when it implements DismissListener. I also give setListener a short doc comment saying an explicit listener takes precedence over the activity.

Nothing visible to callers changes in name or signature. DismissListener keeps its single onDismissed method, setListener keeps its signature, and the main activity's existing calls compile and behave as before on the first showing. The only difference a caller can notice is that an activity implementing DismissListener now also hears about closes of the dialog when no listener was set.

A test should show the dialog from an activity that implements DismissListener without calling setListener, cancel it, and assert that onDismissed was called exactly once. A second case should set an explicit listener that is not the activity and check that only that listener is called. A third should host the dialog in an activity that does not implement the interface and check that closing neither throws nor calls anything. Recreating the activity while the dialog is open and then pressing OK is the case that motivated all this, and it should now reach the new activity's onDismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-release changelog in an alert dialog and tells an optional DismissListener when
  * the user closes it, either with OK or by cancelling with back or a touch outside. The listener
- * is a plain field set through setListener, so it must be set on the instance that is shown.
+ * is a plain field set through setListener and is lost when the fragment is recreated, for
+ * example after rotation; when it is not set, the host activity is told instead if it implements
+ * DismissListener.
  */
 package com.norvador.whatsmock.fragment;
 
@@ -29,17 +31,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Errors from the listener are printed and swallowed, so the dialog still
-                        // closes. dismiss() does not go through onCancel, so OK notifies the
-                        // listener once.
-                        try {
-                            if (listener != null) {
-                                listener.onDismissed();
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // dismiss() does not go through onCancel, so OK notifies the listener once.
+                        notifyDismissed();
                         dialog.dismiss();
 
                     }
@@ -52,19 +45,42 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyDismissed();
+
+    }
+
+    /**
+     * Sets the listener to notify on close. It takes precedence over the host activity.
+     */
+    public void setListener(DismissListener dismissListener) {
+        this.listener = dismissListener;
+    }
+
+    private void notifyDismissed() {
+        DismissListener target = resolveListener();
+        // Errors from the listener are printed and swallowed, so the dialog still closes.
         try {
-            if (listener != null) {
-                listener.onDismissed();
+            if (target != null) {
+                target.onDismissed();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
-    public void setListener(DismissListener dismissListener) {
-        this.listener = dismissListener;
+    /**
+     * Returns the listener set through setListener or, when none is set (for example after the
+     * fragment has been recreated), the host activity if it implements DismissListener.
+     */
+    private DismissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
     }
 
     public interface DismissListener {
